The doctor search reply can only be handed out as a raw list. Anyone who needs one particular doctor has to walk the list and compare hospital code, department id and expert id themselves. Those are text, so comparing them the wrong way, or tripping over a field that came back null, is easy. The reply should be able to say where a given doctor sits in its list, or hand that doctor back, using all three ids. A missing id should count the same as an empty one. When the list is null or holds no such doctor, the answer should simply be "not found".

SearchResult wraps a list, expertBody, of DocResult entries. Each DocResult is a flat bag of String fields that default to "", with plain setters. The comment on expertId already says that a doctor is identified by expertId together with hospitalCode and departmentId. It also says all three are text and must be compared with equals. The class does nothing with that rule, though. It has no way to answer "is this the doctor with these ids" or "where in the reply is that doctor". Every caller has to rebuild the comparison by hand.

This matters in practice. The search screen takes the list straight out of getExpertBody, and the fragment and the adapter then pick doctors by position. Any code that wants to go from an id triple back to an entry or a position has to write its own loop. Each such loop is a chance to compare only expertId, or to call equals on a field that a setter has turned into null.

I want the reply to answer this itself. On DocResult I add a method, isExpert, that takes the three ids and says whether they match this doctor. On SearchResult I add indexOfExpert, which returns the position of the first matching entry or -1, and findExpert, which returns that entry or null. Returning a position suits the callers that work with list indices, and returning the entry suits the rest. findExpert is defined through indexOfExpert, so the two can never disagree.

I considered putting the whole comparison inside the SearchResult loop instead of on DocResult. The expertId comment, however, already places the identity rule on the doctor itself, so the rule belongs there. That also lets code that holds a single DocResult check it directly, with no list at all. I also considered equals and hashCode on DocResult, but I reject them. That would quietly change how the object behaves in collections, and it would have to decide about the other eight fields, which have nothing to do with identity.

Nulls are the main edge case. The fields start as "", but the header comment says passing null to a setter stores null. A reply that parses a doctor with an explicit null department therefore holds null there. The private helper sameText treats null on either side as "" and then uses equals. The reason is that the class already uses "" as its meaning of "missing", and a null is just another spelling of the same gap. As a result, a query with "" finds a doctor whose departmentId was set to null, and a query with null finds one whose departmentId is still the default. There is one side effect: a query whose three ids are all empty matches the first doctor that is missing all three. That is consistent with the rule, and I accept it.

The list itself can also be null, because setExpertBody keeps whatever it is given. indexOfExpert checks for that and returns -1. Entries inside the list can be null too, and the loop skips them instead of calling isExpert on them. Nothing about the existing getters, setters or defaults changes. getExpertBody still returns the very same list reference, so the lines that assign it into mExpertResultList keep receiving what they receive today.

Some examples make the behaviour concrete. Take a reply whose list holds doctor A, with hospitalCode "H1", departmentId "D2" and expertId "E3", followed by doctor B, with "H1", "D5" and "E3". Today, asking for the doctor "H1"/"D5"/"E3" means writing a loop, and a loop that compares only expertId wrongly stops at A. With the new lines, indexOfExpert("H1", "D5", "E3") returns 1 and findExpert returns B. A query for "H1"/"D2"/"E9" gives -1 and null. If B had been filled with setDepartmentId(null), the query "H1"/""/"E3" would return 1. The query "H1"/"D5"/"E3" would then return -1.

No trimming or case folding happens. The ids are opaque strings such as the "23101" passed in the search request, so " 23101" and "23101" stay different. That keeps the comparison exactly what the expertId comment asks for, which is equals on the text.

Three comments need updating to stay true. The header comment should mention that a doctor can be looked up by its three ids. The expertBody comment should say that a null list simply yields no match. The expertId comment should point to isExpert as the comparison to use and state how null is treated.

A test should pin down several cases. Two doctors sharing hospitalCode and expertId but differing in departmentId must resolve to different positions. A miss must give -1 and null. A null list and a null entry in the list must not throw. A field set to null must match a query with "" and the reverse. When two entries carry the same triple, the first one must win.

@@ -2,7 +2,8 @@
  * Holds a doctor search reply: a list of doctors, each with hospital, department and doctor
  * details as text. All Strings start as "" and the list as an empty ArrayList, so a doctor with
  * fields missing from the reply still reads without null checks. Setters store what they are
- * given, so passing null brings nulls back.
+ * given, so passing null brings nulls back. A doctor can be looked up in the reply by its
+ * hospital code, department id and expert id.
  */
 package com.prirator.mm.entity;
 
@@ -14,7 +15,8 @@
  */
 public class SearchResult {
     /**
-     * Held by reference: setExpertBody keeps the caller's list itself, not a copy.
+     * Held by reference: setExpertBody keeps the caller's list itself, not a copy. It may be
+     * null after setExpertBody(null); the lookups below then find nothing.
      */
     private List<DocResult> expertBody = new ArrayList<DocResult>();
 
@@ -24,6 +26,33 @@
 
     public void setExpertBody(List<DocResult> expertBody) {
         this.expertBody = expertBody;
+    }
+
+    /**
+     * Position in expertBody of the first doctor with the given hospital code, department id
+     * and expert id, or -1 when no such doctor is in the list or the list is null. Entries that
+     * are null are skipped.
+     */
+    public int indexOfExpert(String hospitalCode, String departmentId, String expertId) {
+        if (expertBody == null) {
+            return -1;
+        }
+        for (int i = 0; i < expertBody.size(); i++) {
+            DocResult doc = expertBody.get(i);
+            if (doc != null && doc.isExpert(hospitalCode, departmentId, expertId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first doctor with the given hospital code, department id and expert id, or null when
+     * the reply holds no such doctor.
+     */
+    public DocResult findExpert(String hospitalCode, String departmentId, String expertId) {
+        int index = indexOfExpert(hospitalCode, departmentId, expertId);
+        return index < 0 ? null : expertBody.get(index);
     }
 
     /**
@@ -41,7 +70,8 @@
         private String departmentName = "";
         /**
          * Identifies the doctor together with hospitalCode and departmentId; all three are text,
-         * so comparisons must use equals, not numbers.
+         * so comparisons must use equals, not numbers. isExpert compares all three this way,
+         * taking null the same as "".
          */
         private String expertId = "";
         private String expertName = "";
@@ -141,5 +171,20 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * True when this doctor has the given hospital code, department id and expert id. Each
+         * pair is compared as text with equals; a null on either side counts as "", the same as
+         * a field missing from the reply.
+         */
+        public boolean isExpert(String hospitalCode, String departmentId, String expertId) {
+            return sameText(this.hospitalCode, hospitalCode)
+                    && sameText(this.departmentId, departmentId)
+                    && sameText(this.expertId, expertId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
     }
 }
